In the infection control banner, the icon is pinned to the top of its row and takes no account of the text beside it. With a large system font the first line of the title grows well past the icon, so the icon floats above the words it belongs to. In the small banner the text sits too high against the icon instead. The middle of the icon should be level with the middle of the first line of text shown, at any font scale, in both sizes, and when only the body is shown. Banners without an icon should not shift.

The row is a horizontal LinearLayout with an icon box and a column of texts next to each other. The icon box is measured in dp, 24 on each side, and its gravity is Gravity.TOP. The texts are measured in sp. These units only agree at one font scale, and nothing in the row connects the two, so the icon's middle stays at a fixed distance from the top while the middle of the first text line moves with the user's font setting and with the banner size.

A concrete case shows how far apart they get. Take a screen density of 2 and a font scale that doubles sp, so the icon box is 48 pixels and the 16sp title of the large banner is 64 pixels. Suppose the font reports a top of -68, an ascent of -60 and a descent of 16. The middle of the first line is then 46 pixels below the top of the text, while the middle of the icon is at 24. Today both start at the same height, so the icon sits 22 pixels too high.

The small banner errs the other way. With the same density and a normal font scale, its 14sp title is 28 pixels. If the font reports a top of -30, an ascent of -26 and a descent of 7, integer arithmetic puts the middle of the first line at 21. The icon's middle is still at 24, because setBannerSize changes the padding and the two text sizes but leaves the icon alone. Here it is the text that sits 3 pixels too high.

So the rule I want is to compare those two middles and push down whichever is higher. In the first example the difference is 22, so the icon gets a top margin of 22 and the text column gets 0. In the second it is -3, so the column gets 3 and the icon gets 0. At most one of the two margins is ever above zero, which means the banner does not gain needless space above both.

The obvious shortcut is to change the icon's gravity to centre it vertically. That works for a banner with a single line of title, but a wrapped title or a long body would drag the icon down into the middle of the paragraph. Gravity.TOP is the right base for long texts, and it only needs a correction that depends on the first line and on nothing below it.

Another option is to drop the separate ImageView and hang the drawable on the title as a compound drawable. That centres against the whole title, not its first line, and it has no answer when the title is blank and only the body shows. It would also lose the icon as a view with its own spoken description, and the callers do set one through setupIconAx. I keep the view structure as it is.

LinearLayout's own baseline alignment does not help either. A plain ImageView reports no baseline unless it is told to, and aligning its bottom to the text baseline would not centre it anyway. Scaling the icon in sp would reduce the gap at large fonts, but it would change the artwork's size for every banner, which nobody asks for.

For the middle of the line I use the font metrics of the TextView's paint, not a measured layout. They are known as soon as the text size is set, so the margins can be right before the first layout pass and I don't have to override onMeasure or adjust anything during layout. The middle lies halfway between ascent and descent, taken from the top of the first line. That top is the font's top when the view includes font padding and its ascent otherwise, so I ask the view which applies. This makes the result independent of whether the title wraps.

Metrics have a limit that I accept. They describe the main font, so a script drawn from a taller fallback font could have a first line that is somewhat taller than I compute. The icon would then be slightly off, still nearer than a fixed position gets it. Reading the real baseline after layout would be exact, but it would need a second layout pass whenever the answer changed, which is a poor trade for a few pixels.

The reference line is not always the title. setTitleWithIcon hides a blank title, and then the body, in its smaller size, is what stands next to the icon. I therefore take the title if it is visible, otherwise the body if that is visible, and otherwise nothing. With no text at all, or with the icon GONE because no drawable was given, both margins go back to zero. That reset matters for a banner that is refilled: a column pushed down for an earlier icon must not stay pushed down after the icon disappears.

That tells me when to recompute. The inputs are the text size, and the visibility of the icon, title and body. setBannerSize changes the first, setTitleWithIcon changes the icon and the title, and setBodyText and hideBodyText change the body. Each of these ends with the same alignment step. The order of calls then does not matter, which is important because one caller uses setTitleWithIcon followed by hideBodyText while others go through setContent, which probably lands in the same setters. A font scale change while the view lives needs nothing extra, since setTextSize turns sp into pixels once and the text itself does not move either.

For this the column and the icon's pixel size have to outlive initViews, so both locals become fields. The alignment step reads the layout parameters of both children, so it may only run after both are added to the banner. The size is most likely applied at the end of initViews, after the column is attached; that order needs checking, because a child without parameters would fail there. I also write a margin back only when it differs, so a repeated call with the same state does not request another layout.

Existing callers compile and behave as before apart from the position. No signature changes, and the texts, colours, padding, text sizes and the icon's 24dp box keep their values. What people will notice is that the icon or the text column moves down a little, and that a banner with one short line can become taller by that amount. With the example values, the small banner's text moves by 3 pixels, which is the intended correction.

A test should set a large text scale and check that the icon's top margin is positive and the column's is zero, then use the small size at normal scale and check the reverse with a font like the one above. It should compare the two middles within a pixel, not against fixed margins, since fonts differ by device. Further cases worth pinning down are a blank title with a body, where the body's metrics must decide, a null drawable after an earlier icon, where both margins must return to zero, and a title that wraps, which must give the same margins as a short one.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     private TextView titleText;
     private TextView bodyText;
     /**
+     * The column beside the icon that holds titleText and bodyText.
+     */
+    private LinearLayout texts;
+    /**
+     * Width and height of the icon in pixels.
+     */
+    private int iconSize;
+    /**
      * One drawable is kept for the view's whole life; setColors only changes its colour, and
      * initViews gives it the 8dp corner radius once.
      */
@@ -59,14 +69,16 @@
 
     private void initViews() {
         setOrientation(HORIZONTAL);
-        LinearLayout texts = new LinearLayout(getContext());
+        texts = new LinearLayout(getContext());
         texts.setOrientation(VERTICAL);
         icon = new ImageView(getContext());
         titleText = new TextView(getContext());
         bodyText = new TextView(getContext());
         // The icon is a 24dp square with an 8dp gap before the texts.
-        int iconSize = (int) UiUtil.convertDPtoPX(getContext(), 24);
+        iconSize = (int) UiUtil.convertDPtoPX(getContext(), 24);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        // The icon stays at the top beside long texts; alignIconWithFirstLine adds the top margin
+        // that puts it level with the first line.
         iconParams.gravity = Gravity.TOP;
         iconParams.setMarginEnd((int) UiUtil.convertDPtoPX(getContext(), 8));
         addView(icon, iconParams);
@@ -105,6 +117,8 @@
         setPadding(padding, padding, padding, padding);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size == BannerSize.Small ? 14 : 16);
         bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size == BannerSize.Small ? 12 : 14);
+        // The icon keeps its size, so other text sizes move the middle of the first line against it.
+        alignIconWithFirstLine();
     }
 
     /**
@@ -128,6 +142,7 @@
         icon.setImageDrawable(iconDrawable);
         // With no drawable the icon is GONE, so its 24dp box and margin leave no gap.
         icon.setVisibility(iconDrawable == null ? GONE : VISIBLE);
+        alignIconWithFirstLine();
     }
 
     /**
@@ -136,10 +151,69 @@
     public void setBodyText(String body) {
         bodyText.setText(body);
         bodyText.setVisibility(StringUtils.isNullOrWhiteSpace(body) ? GONE : VISIBLE);
+        // With a hidden title the body holds the first line.
+        alignIconWithFirstLine();
     }
 
     public void hideBodyText() {
         bodyText.setVisibility(GONE);
+        alignIconWithFirstLine();
+    }
+
+    /**
+     * Puts the middle of the icon level with the middle of the first line of text shown. The icon
+     * is sized in dp and the texts in sp, so which of the two lies higher depends on the font scale
+     * and on the banner size.
+     *
+     * Must run after every change of a text size or of the visibility of the icon, the title or
+     * the body, and only once the icon and the text column have been added to the banner.
+     */
+    private void alignIconWithFirstLine() {
+        int iconTop = 0;
+        int textsTop = 0;
+        TextView firstText = findFirstVisibleText();
+        // Without an icon or without a text there is nothing to line up, and both margins go back
+        // to 0.
+        if (firstText != null && icon.getVisibility() == VISIBLE) {
+            int offset = getFirstLineCenter(firstText) - iconSize / 2;
+            // Only the one whose middle lies higher is moved down; the other stays at the top.
+            iconTop = Math.max(0, offset);
+            textsTop = Math.max(0, -offset);
+        }
+        setTopMargin(icon, iconTop);
+        setTopMargin(texts, textsTop);
+    }
+
+    /**
+     * The title, or the body when the title is hidden, or null when both are.
+     */
+    @Nullable
+    private TextView findFirstVisibleText() {
+        if (titleText.getVisibility() == VISIBLE) {
+            return titleText;
+        }
+        return bodyText.getVisibility() == VISIBLE ? bodyText : null;
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the middle of its first line. It comes from
+     * the font alone, so it is known before layout and is the same for short and wrapped texts.
+     */
+    private static int getFirstLineCenter(TextView text) {
+        Paint.FontMetricsInt metrics = text.getPaint().getFontMetricsInt();
+        // The metrics count from the baseline, negative upwards. With font padding the first line
+        // starts at top, without it at ascent.
+        int lineTop = text.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+        return text.getPaddingTop() + (metrics.ascent + metrics.descent) / 2 - lineTop;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged margin is left alone.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
